The witness site entry in a DR update request has three fields the API treats as required: the removal flag, the password and the uuid. Today nothing in the class can tell a caller whether they are filled. A half-built entry goes to the server, and the mistake only shows up as a server-side rejection. Callers should be able to ask which required fields are still missing, by their JSON names. They should also be able to make the entry refuse, with a clear message, before it is sent. Building, serialising and comparing entries must not change.

The class is a plain data holder for one witness site inside a DR update. Every field starts as null. Fields are filled through chaining methods, void setters, or the two add methods that create an ArrayList on first use. Three getters carry `required = true` in their `@ApiModelProperty`: `isMarkedForRemoval`, `getPassword` and `getUuid`. The file's header comment says plainly that this annotation only feeds API documentation and that nothing checks those fields. The inline comment in `isMarkedForRemoval` says the same about the flag: it stays null until set.

That leaves a real gap for anyone building a request. Take `new UpdateDtoDrWitnessSiteDTO().uuid("u").markedForRemoval(false)`. It is accepted without complaint and would probably be written as JSON holding only `uuid` and `marked_for_removal`. The password is absent, since null fields are probably skipped by the serialiser's usual settings. The first sign of trouble would be the server rejecting the update. Worse, an empty string for `uuid` is never null, yet it still names no witness site.

What I want is a check that belongs to this DTO, because only this DTO knows which of its fields the API calls required. I plan three public methods placed just before `equals`. `missingRequiredFields()` returns the JSON names of the required fields that are not usable yet. `hasRequiredFields()` is a boolean shortcut. `validateRequiredFields()` throws an `IllegalStateException` naming the missing fields, or returns `this` so it can end a builder chain.

I considered checking inside the setters or chaining methods instead. That would break the way the class is used today. Callers build the object step by step, and any order of calls must keep working. A setter cannot know whether the caller is about to set the remaining fields. Rejecting null in `setPassword` would also break code that deliberately clears a field. The check therefore has to be something the caller asks for at the point of sending, not something forced on every assignment.

I also considered a constructor taking the three required values. That leaves the existing no-argument path unchecked, and deserialisation probably relies on it anyway. So it does not answer the question "is this entry complete" for an object built any other way.

For the names in the result I use the JSON keys from the `@SerializedName` annotations: `marked_for_removal`, `password` and `uuid`. I do not use the Java field names. Those keys are what the server and its error messages speak in, and they are what someone comparing against the API documentation will look for. The order follows the order the fields are declared in, which is also alphabetical by key. So the output is stable and easy to assert on in a test.

The rules differ slightly by type. `markedForRemoval` is a boxed `Boolean`, so it counts as missing only when null. `false` is a perfectly valid answer meaning "keep this site". For `password` and `uuid` I treat null and the empty string as missing. An empty identifier or an empty credential cannot satisfy the server in any meaningful way. I deliberately do not trim whitespace. A password could legitimately contain spaces, and guessing about that would make the check reject real input.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` import. Returning a read-only list means a caller cannot confuse it with a live view of the object or add to it by accident. The method does not touch any field, so calling it has no effect on `equals`, `hashCode` or `toString`.

The exception message names fields only, never values. That matters for the password in particular. The class already goes out of its way to mask it in `toString` so it does not end up in logs, and a validation message is exactly the kind of text that gets logged. The message reads "UpdateDtoDrWitnessSiteDTO is missing required fields: " followed by the list's own string form, for example "[password]". I chose `IllegalStateException` because the problem is the state the object has been put into, not an argument passed to this particular call.

Serialisation is unaffected. The serialiser works from fields, and I add no fields at all, only methods. None of the new method names starts with `get`, so nothing that introspects bean getters will mistake them for properties. The three getters keep their annotations and return values exactly as before.

Several comments now need mending. The header currently says nothing checks the required fields, which will no longer be true. I rewrite that sentence to say that setting fields still never checks them, but the object can report or refuse missing ones on request. The inline comment in `isMarkedForRemoval` stays accurate about null unboxing, and I extend it to say the flag is reported while null. The javadocs of `getPassword` and `getUuid` gain a line saying they count as missing while null or empty, so the rule is visible where the fields are documented.

Two examples show the behaviour. A freshly constructed object today gives no signal at all. With the new lines, `missingRequiredFields()` on it returns `[marked_for_removal, password, uuid]`, `hasRequiredFields()` returns false, and `validateRequiredFields()` throws with the message ending in "[marked_for_removal, password, uuid]". For `new UpdateDtoDrWitnessSiteDTO().uuid("u").markedForRemoval(false)`, the result is `[password]`. Adding `.password("")` still yields `[password]`. Adding `.password("secret")` yields an empty list, and `validateRequiredFields()` returns the same object.

Tests should cover several points. They should check the full list and its order on an empty object, and that `false` for the removal flag is not reported. Empty strings should be reported for both `password` and `uuid`. The exception message must never contain the password value. `validateRequiredFields()` must return the very same instance on success. The returned list must reject `add`. One more test should compare `equals` and `hashCode` before and after calling the check, to prove the check changes nothing.

The non-required fields, such as `clusterName`, `username`, the two lists and the versions, are deliberately left out. The annotations do not mark them required, and inventing extra rules for them would make the check stricter than the API. Callers that never call the new methods see no difference in any existing result, default or message.

@@ -4,8 +4,10 @@
  * Gson's @SerializedName. Every field starts null and is filled through chaining methods that
  * return this, through the void setters, or, for the two lists, through add methods that create an
  * ArrayList on first use. equals and hashCode cover all twelve fields, while toString prints all
- * twelve but masks the password. Some getters are marked required in @ApiModelProperty, which only
- * feeds API documentation; nothing here checks that those fields are set.
+ * twelve but masks the password. Three getters are marked required in @ApiModelProperty, which
+ * only feeds API documentation; setting fields never checks them, but missingRequiredFields,
+ * hasRequiredFields and validateRequiredFields report or refuse an entry whose removal flag is null
+ * or whose password or uuid is null or empty, so a caller can catch it before the request is sent.
  */
 package io.swagger.client.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -205,7 +208,8 @@
   @ApiModelProperty(required = true, value = "flag indicating whether the witness site is deleted or not")
   public Boolean isMarkedForRemoval() {
     // Returns the boxed flag, which stays null until set even though the annotation marks it
-    // required, so callers that unbox it must handle null.
+    // required, so callers that unbox it must handle null; missingRequiredFields() lists it as
+    // marked_for_removal while it is null.
     return markedForRemoval;
   }
 
@@ -256,6 +260,7 @@
 
    /**
    * password used to communicate with Metro Availability Witness Site
+   * Counts as missing for missingRequiredFields() while null or empty.
    * @return password
   **/
   @ApiModelProperty(required = true, value = "password used to communicate with Metro Availability Witness Site")
@@ -293,6 +298,7 @@
 
    /**
    * Unique identifier of the Metro Availability Witness Site
+   * Counts as missing for missingRequiredFields() while null or empty.
    * @return uuid
   **/
   @ApiModelProperty(required = true, value = "Unique identifier of the Metro Availability Witness Site")
@@ -320,6 +326,50 @@
 
   public void setWitnessName(String witnessName) {
     this.witnessName = witnessName;
+  }
+
+  /**
+   * Lists the JSON names of the fields the API marks as required that are not usable yet, in
+   * declaration order: marked_for_removal while it is null, and password and uuid while they are
+   * null or empty. False is a valid removal flag and is never reported, and strings are not
+   * trimmed. The result is a new read-only list on each call; this object is not changed.
+   * @return the JSON names of the missing required fields, empty when none are missing
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (markedForRemoval == null) {
+      missing.add("marked_for_removal");
+    }
+    if (password == null || password.isEmpty()) {
+      missing.add("password");
+    }
+    if (uuid == null || uuid.isEmpty()) {
+      missing.add("uuid");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every field the API marks as required is set.
+   * @return true when missingRequiredFields() returns an empty list
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Checks the required fields before the entry is sent and returns this object, so the check can
+   * end a chain of builder calls. The message names the missing fields only and never includes a
+   * value, so the password cannot leak through it.
+   * @return this object, unchanged
+   * @throws IllegalStateException when any required field is missing
+   */
+  public UpdateDtoDrWitnessSiteDTO validateRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("UpdateDtoDrWitnessSiteDTO is missing required fields: " + missing);
+    }
+    return this;
   }
 
 
